The registration result handler is one long switch in which every result code repeats the same toast call and only the string changes. Codes 23 and 24 are the only difference in behaviour, and that difference is buried among twenty-odd near-identical branches. Adding or checking a code means editing a case and keeping it in step with the string resources by eye. The dispatch should be rewritten so that the code-to-message mapping and the set of success codes are each stated once and easy to read. What users see must not change: same toasts, same broadcasts, nothing for unknown codes.

Today `handleMessage` switches on `message.what`, and for the value 1 it switches again on `this.activity.resultCode`. Each of the codes 1 to 22 has its own four-line case that calls `UiFileUtils.showToast(this.activity.context, R.string.error_register_N)` and breaks. Codes 23 and 24 do the same and then call `this.activity.sendSuccessBroadcast(this.activity.username)`. Any other code falls through the inner switch, any other `what` falls through the outer one, and the method always returns false.

The weakness is not in behaviour but in shape. The existing comment states the rule outright: code N maps one for one to `error_register_N`, so a new code needs both a string and a case. That rule is a lookup by position, yet it is written out as twenty-four hand-copied branches. A slip in any one of them, such as pasting `error_register_12` under `case 13`, compiles cleanly and is hard to spot among so many identical lines. The only branches that actually behave differently, 23 and 24, look almost like the rest, so a reader has to scan the whole block to learn which codes count as success.

I want the mapping held as data. The plan is a private static `int[] RESULT_MESSAGES` that holds `R.string.error_register_1` through `R.string.error_register_24` in order, so entry `code - 1` is the string for `code`. Next to it goes a small `SUCCESS_CODES` array holding 23 and 24, with a private static `isSuccessCode(int)` that scans it. The handler then reads `resultCode` into a local `code`, checks that it lies between 1 and the table length, shows the toast for `RESULT_MESSAGES[code - 1]`, and broadcasts when `isSuccessCode(code)` is true.

I also considered a `SparseIntArray` or a `Map<Integer, Integer>` from code to string id. Both cost boxing or an extra class for something that is dense, starts at 1 and has no gaps. The existing comment already guarantees that density, so a plain array indexed by `code - 1` says exactly what the code means. I also thought about picking the string by name at runtime with `getIdentifier("error_register_" + code, ...)`. That would need a resources reference the handler does not hold, and it would hide the ids from the build's unused-resource checks. A literal table keeps every id as a compile-time reference.

Keeping the success codes in their own array, rather than testing `code >= 23`, matters. Nothing says future codes above 24 will be successes. A range test would silently broadcast for them, while an explicit list fails closed and keeps the broadcast decision visible.

The outer switch on `message.what` has a single case and no default. I am turning it into an early return when `what` is not the expected value. For that value I add a package-visible `MSG_REGISTER_RESULT` equal to 1. The activity creates the handler with `new Handler(new RegisterMessageHandler(this))` and probably sends the message with a literal 1 somewhere. That keeps working because the constant's value is unchanged. The activity can switch to the constant later, but nothing forces it to.

Edge cases come from the bounds check. Under the current inner switch, a `resultCode` of 0, a negative value or 25 matches no case, so nothing is shown and no broadcast goes out. The new check `code < 1 || code > RESULT_MESSAGES.length` returns false before any toast for exactly those values. With 24 entries, the accepted range is still 1 to 24 inclusive. Without the check, index `code - 1` would throw for 0 or 25, so the guard carries the same meaning the missing default case carried before.

Order of effects stays the same. For a success code the toast is shown first and the broadcast follows, just as the case 23 and case 24 bodies do now. `username` is still read from the activity when the message is handled. I keep that remark in the comment above the broadcast because it is the one subtle point about timing. `resultCode` is read once into a local. The switch also read it once, so a concurrent change cannot split the toast and the broadcast across two different codes.

Take code 7. Under the present lines the inner switch lands on `case 7` and shows `R.string.error_register_7`, with no broadcast. Under the new lines, `code` is 7, which passes the bounds check, so `RESULT_MESSAGES[6]` is shown. That is the seventh entry, `error_register_7`. `isSuccessCode(7)` scans {23, 24}, finds no match, and no broadcast is sent. For code 24 the present lines show `error_register_24` and broadcast with the activity's username. The new lines show `RESULT_MESSAGES[23]`, which is `error_register_24`, and since `isSuccessCode(24)` is true they broadcast with the same username.

For a message whose `what` is 2, the present outer switch has no matching case and the method returns false. The new early return also returns false without touching `resultCode`, so `Handler.handleMessage` still runs for every message, as the header promises.

`resultCode` is probably an `int` field, since the existing switch compares it against integer literals. Assigning it to an `int` local works for any integral type that such a switch accepts. The R ids go into an array initializer, which does not need them to be compile-time constants. This way the table stays valid even if the resource ids stop being final.

Apart from the body of `handleMessage`, the header comment has to change. It still correctly describes codes 1 to 24 and the two success codes, but it should say the string comes from a table indexed by code. The inline comment "a new code needs both a string and a case here" goes away along with the cases. Its replacement sits on the table and says that entry `code - 1` holds the string for code N. A new code then means a new resource, one more table entry, and an entry in `SUCCESS_CODES` if it is a success. The class name and constructor do not change, so the activity's field initializer compiles as before.

A test should cover each code from 1 to 24: sending what = 1 shows `error_register_N` for that code, and the broadcast happens exactly for 23 and 24. Codes 0, -1 and 25 should produce neither a toast nor a broadcast. A message with a different `what` should leave everything untouched. Every case should return false. The test should also check that the table has exactly 24 entries and that entry 0 is `error_register_1`, because an off-by-one there would shift every message by one code without failing anything else.

@@ -1,9 +1,9 @@
 /*
  * Callback that turns a what = 1 message into user feedback for registration, reading the result
  * from the activity's resultCode field rather than from the message. Codes 1 to 24 each show the
- * matching error_register_N string as a toast, and codes 23 and 24 also broadcast success with the
- * activity's username. Any other code or message type shows nothing, and returning false lets
- * Handler.handleMessage run too.
+ * matching error_register_N string as a toast, taken from a table indexed by code, and codes 23
+ * and 24 also broadcast success with the activity's username. Any other code or message type shows
+ * nothing, and returning false lets Handler.handleMessage run too.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -15,6 +15,28 @@
 
 class RegisterMessageHandler implements Handler.Callback {
 
+	// Message type the activity sends once resultCode is set.
+	static final int MSG_REGISTER_RESULT = 1;
+
+	// Entry code - 1 holds the toast for result code N, so entry 0 is error_register_1; a new code
+	// needs a string and an entry here, in order.
+	private static final int[] RESULT_MESSAGES = {
+			R.string.error_register_1, R.string.error_register_2,
+			R.string.error_register_3, R.string.error_register_4,
+			R.string.error_register_5, R.string.error_register_6,
+			R.string.error_register_7, R.string.error_register_8,
+			R.string.error_register_9, R.string.error_register_10,
+			R.string.error_register_11, R.string.error_register_12,
+			R.string.error_register_13, R.string.error_register_14,
+			R.string.error_register_15, R.string.error_register_16,
+			R.string.error_register_17, R.string.error_register_18,
+			R.string.error_register_19, R.string.error_register_20,
+			R.string.error_register_21, R.string.error_register_22,
+			R.string.error_register_23, R.string.error_register_24 };
+
+	// Codes that also broadcast success with the activity's username.
+	private static final int[] SUCCESS_CODES = { 23, 24 };
+
 	final UserRegisterActivity activity;
 
 	RegisterMessageHandler(UserRegisterActivity activity){
@@ -23,115 +45,33 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// Only what = 1 is handled; the message carries no data, so resultCode must be set before
-		// it is sent.
-		switch (message.what) {
-		case 1:
-			// Each code N maps one for one to error_register_N, so code 7 shows error_register_7;
-			// a new code needs both a string and a case here.
-			switch (this.activity.resultCode) {
-			case 1:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_1);
-				break;
-			case 2:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_2);
-				break;
-			case 3:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_3);
-				break;
-			case 4:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_4);
-				break;
-			case 5:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_5);
-				break;
-			case 6:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_6);
-				break;
-			case 7:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_7);
-				break;
-			case 8:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_8);
-				break;
-			case 9:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_9);
-				break;
-			case 10:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_10);
-				break;
-			case 11:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_11);
-				break;
-			case 12:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_12);
-				break;
-			case 13:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_13);
-				break;
-			case 14:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_14);
-				break;
-			case 15:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_15);
-				break;
-			case 16:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_16);
-				break;
-			case 17:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_17);
-				break;
-			case 18:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_18);
-				break;
-			case 19:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_19);
-				break;
-			case 20:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_20);
-				break;
-			case 21:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_21);
-				break;
-			case 22:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_22);
-				break;
-			case 23:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_23);
+		// Only MSG_REGISTER_RESULT is handled; the message carries no data, so resultCode must be
+		// set before it is sent.
+		if (message.what != MSG_REGISTER_RESULT) {
+			return false;
+		}
 
-				// 23 and 24 are the only codes that broadcast; username is read from the activity
-				// when the message is handled, not when it was sent.
-				this.activity.sendSuccessBroadcast(this.activity.username);
+		// Codes outside the table show nothing and send no broadcast.
+		int code = this.activity.resultCode;
+		if (code < 1 || code > RESULT_MESSAGES.length) {
+			return false;
+		}
+		UiFileUtils.showToast(this.activity.context,
+				RESULT_MESSAGES[code - 1]);
+
+		// Only codes in SUCCESS_CODES broadcast; username is read from the activity when the
+		// message is handled, not when it was sent.
+		if (isSuccessCode(code)) {
+			this.activity.sendSuccessBroadcast(this.activity.username);
+		}
 				
-				break;
-			case 24:
-				UiFileUtils.showToast(this.activity.context,
-						R.string.error_register_24);
-				this.activity.sendSuccessBroadcast(this.activity.username);
-				break;
+		return false;
+	}
+
+	private static boolean isSuccessCode(int code) {
+		for (int successCode : SUCCESS_CODES) {
+			if (successCode == code) {
+				return true;
 			}
 		}
 		return false;
